When one negotiation bill fails during the open steps, the exception escapes the loop, so the remaining bills in the same run are never opened. The failure summary at the end never reports anything either. One failing bill should not block the others, and its failure should appear in that summary.

Inside the loop, the four facade calls (negOpenHandle, setProjectOpenStatus, negDetailsHandle, synthCalculate) sit in a try with only a finally that unlocks the project. If any of them throws, the lock is released but the exception leaves execute. Every bill after the failing one waits for the next scheduled run, and the "end" log line is never written. The StringBuilder message is declared, and the closing block logs it when it is non-empty, but nothing ever appends to it. The failure branch of the summary therefore cannot fire.

I want to catch the exception per bill, record it in message with the bill's primary key, and let the loop continue. This puts the existing summary log to the use it was clearly meant for. I considered catching around the whole loop, but that still abandons the remaining bills. Rethrowing after the loop would change what the scheduler sees in a way nobody asked for. I also leave the verify-failure and lock-fail branches alone. They already log their own reason, and a lock held elsewhere is not a failure. The trade-off is that execute no longer throws on a facade failure. The scheduler stops seeing those errors, and they are reported through the log like every other outcome. The header comment is updated to say this.

Take three bills where the second bill's synthCalculate throws a RuntimeException with message "x". Today bill one opens, bill two unlocks and the exception propagates, and bill three is skipped. With the change, bill three is also processed, and the closing log reads the SrcNegAutoOpenService_2 text with the detail "<id of bill two>:RuntimeException x;". With no failures, message stays empty and "###SrcNegAutoOpenService end." is logged as before.

The catch runs before the finally, so the lock is still held while the failure is recorded and is released afterwards as today. A null exception message simply appears as "null" after the class name. Any steps that already ran for the failing bill stay done, exactly as they do now. A test should make one bill's facade step throw and assert that later bills are still processed and that the lock for the failing project is released.

@@ -3,7 +3,9 @@
  * bills and finds which of their projects have a pending change bill. It then loads each bill and
  * skips it if it has a pending change, fails validation or its project lock is held. Otherwise,
  * under that lock, it runs the open, project status, offline details and comparison steps, and
- * releases the lock in a finally block. Every outcome is reported only through the log.
+ * releases the lock in a finally block. A bill whose steps throw is recorded with its id and the
+ * run moves on to the next bill; the recorded failures are written in one summary log line at the
+ * end. Every outcome is reported only through the log.
  */
 package kd.scm.src.common.negopen;
 
@@ -92,6 +94,13 @@
                 SrcBidOpenFacade.setProjectOpenStatus(projectId);
                 SrcNegOpenFacade.negDetailsHandle(negBillObj);
                 SrcBidOpenFacade.synthCalculate("src_compare", projectId);
+            } catch (Exception e) {
+                // One failing bill must not stop the rest of the run: the failure is recorded with
+                // the bill id and reported in the summary log after the loop.
+                BizLog.log("###SrcNegAutoOpenService open fail:" + negBillObj.getPkValue());
+                message.append(negBillObj.getPkValue()).append(':')
+                        .append(e.getClass().getSimpleName()).append(' ')
+                        .append(e.getMessage()).append(';');
             } finally {
                 // The unlock is in a finally block, so an exception in the steps above still
                 // releases the project.
